The enter-room popup always opens with its switch, icon and button label in whatever state the layout defines. A host who usually enters hidden, or visibly, has to flip the switch by hand every time, and the screen that opens the popup cannot restore the host's last choice. Callers should be able to preselect visible or hidden before showing the popup. The switch, icon and label must then agree from the first frame. Callers that do not preselect must see exactly what they see today, and the enter callback must keep reporting the switch state at dismiss time.

Today `onCreate` looks up `sw_visibility`, `iv_image` and `tv_enter`, then installs a `SwitchView.OnStateChangedListener`. Only in the listener's `toggleToOn` and `toggleToOff` does anything touch the icon and label. Each one calls `view.setOpened(...)` and then sets either `R.drawable.icon_bird` with "显身进入" or `R.drawable.icon_bird_disable` with "隐身进入". Nothing sets the state before the user's first tap. The starting position therefore comes entirely from `R.layout.popup_visibility`, and no caller can influence it.

That is the gap. The popup is built inline as `new VisibilityPopup(requireContext())` and passed to `asCustom(...).show()`. The caller has no hook between construction and display to say "start hidden" or "start visible". So a preference the host picked last time cannot be carried into the next entry.

I want an optional preselection that leaves the current path alone. A plain `boolean` field would not do that. If it defaulted to false and were always applied, every existing caller would suddenly have the switch forced off, overriding whatever the layout says. So I store it as a nullable `Boolean initialVisibility`. `null` means "keep the layout defaults", which keeps today's behaviour byte for byte for the one existing caller. I expose it through a fluent setter that returns `this`. A caller can then write `new VisibilityPopup(ctx).setInitialVisibility(true)` right inside `asCustom(...)`, and the `asCustom` argument stays a `VisibilityPopup`. I prefer this to a second constructor. It chains the same way, and it also lets a caller change the state after creation, if that is ever wanted.

The icon and label logic must not be duplicated a third time. So I pull the two listener bodies into one private `applyVisibility(boolean)`. It calls `sw_visibility.setOpened(isVisibility)` and then picks the icon and text with the same resources and the same literal strings as before. The listener's `toggleToOn` and `toggleToOff` reduce to `applyVisibility(true)` and `applyVisibility(false)`. The `view` argument the listener receives is the switch the listener was attached to, so calling `setOpened` on `sw_visibility` instead of `view` is equivalent. The inline comment above the listener says the listener sets the state itself, so I reword it to point at the shared method.

There is a timing edge case. The setter can run before `onCreate` has inflated the views; that is the normal chained use. At that point `sw_visibility` is still null, so the setter only records the value, and `onCreate` applies it right after the three `findViewById` calls. If someone calls the setter after the popup has been created, the views exist, so it applies the state immediately and keeps the switch, icon and label consistent. I guard on `sw_visibility != null` for that split. Both paths go through `applyVisibility`, so the three widgets can never disagree. One more thing to check: the listener already calls `setOpened` from inside itself without recursing, so `setOpened` probably does not fire the state listener. Calling it from `onCreate` should therefore not loop or double-apply.

The enter path does not change. The debounced click still calls `dismissWith` and passes `sw_visibility.isOpened()` to `callback.onClickEnter` only after the dismiss completes. A preselected state that the user never touches is reported as-is, and a state the user flips is reported as flipped. The `EnterCallback` cast and its type stay the same, so the existing `setPopupCallback(new VisibilityPopup.EnterCallback() {...})` still compiles and behaves identically.

Take two examples. Today, for a caller who wants the host to enter visibly, the popup opens in the layout's state. If that state is off, the user sees `icon_bird_disable` with "隐身进入", and tapping enter reports `false` unless they flip the switch first. With the new setter and `setInitialVisibility(true)`, `onCreate` opens the switch and shows `icon_bird` with "显身进入", and tapping enter without touching anything reports `true`. A caller that never calls the setter leaves `initialVisibility` null. `onCreate` then skips the preselection, and the popup looks and reports exactly as before.

The file's header comment describes how the switch drives the icon and label. I extend it to mention that callers may preselect the state, so the description stays accurate. The new setter and field also get short comments in the file's existing style: a Chinese one-liner on the field and an English Javadoc on the public method.

A test should pin down three things. First, without the setter the switch state and widgets are untouched after creation. Second, with `setInitialVisibility(true)` or `(false)` the switch, drawable and label all match right after `onCreate`, and `onClickEnter` receives that same value when enter is tapped without toggling. Third, calling the setter after creation updates the widgets immediately, and a later manual toggle still flips all three through the shared method.

@@ -2,7 +2,8 @@
  * Centered popup where a host chooses to enter a live room visibly or hidden. It must be shown
  * through an XPopup builder whose popup callback is a VisibilityPopup.EnterCallback, because
  * onCreate casts that callback. The switch updates the icon and button label, and tapping the
- * button dismisses the popup and then reports the switch state.
+ * button dismisses the popup and then reports the switch state. Callers may preselect the
+ * visible or hidden state before showing; otherwise the layout's defaults are kept.
  */
 package com.cydeto.student.course.ui.study.calendar;
 
@@ -24,9 +25,26 @@
     private SwitchView sw_visibility;
     private ImageView iv_image;
     private TextView tv_enter;
+    /**
+     * 初始状态；为 null 时沿用布局中的默认状态
+     */
+    private Boolean initialVisibility;
 
     public VisibilityPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Preselects the switch, e.g. to restore the host's last choice. If the popup is already
+     * created the switch, icon and label update at once; otherwise the state is applied in
+     * onCreate. Without this call they keep the state defined in the layout.
+     */
+    public VisibilityPopup setInitialVisibility(boolean isVisibility) {
+        initialVisibility = isVisibility;
+        if (sw_visibility != null) {
+            applyVisibility(isVisibility);
+        }
+        return this;
     }
 
     @Override
@@ -40,23 +58,23 @@
         sw_visibility = findViewById(R.id.sw_visibility);
         iv_image = findViewById(R.id.iv_image);
         tv_enter = findViewById(R.id.tv_enter);
+        if (initialVisibility != null) {
+            applyVisibility(initialVisibility);
+        }
         // The callback is read once here; a callback of another type fails this cast when the
         // popup is created.
         EnterCallback callback = ((EnterCallback) popupInfo.xPopupCallback);
-        // The listener sets the switch state itself, then swaps the icon and label to match.
+        // The listener hands the new state to applyVisibility, which sets the switch and swaps
+        // the icon and label to match.
         sw_visibility.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-                iv_image.setImageResource(R.drawable.icon_bird);
-                tv_enter.setText("显身进入");
+                applyVisibility(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                iv_image.setImageResource(R.drawable.icon_bird_disable);
-                tv_enter.setText("隐身进入");
+                applyVisibility(false);
             }
         });
 
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Sets the switch and keeps the icon and button label in step with it.
+     */
+    private void applyVisibility(boolean isVisibility) {
+        sw_visibility.setOpened(isVisibility);
+        if (isVisibility) {
+            iv_image.setImageResource(R.drawable.icon_bird);
+            tv_enter.setText("显身进入");
+        } else {
+            iv_image.setImageResource(R.drawable.icon_bird_disable);
+            tv_enter.setText("隐身进入");
+        }
+    }
+
+    /**
      * Extends SimpleCallback so it can be passed to setPopupCallback and still carry the enter
      * result.
      */
